The start-stream screen reads the created session with chained calls such as `getData().getLiveid()` and `getData().getWish_gift().size()`. The model promises that a freshly built instance has no nulls. But if the server answers with `"data": null` or `"wish_gift": null`, the parsed response holds a null there and the screen crashes with a NullPointerException. A missing session bean or wish list should read as an empty default: a bean with zero and empty values, and an empty list. The comments that describe the null behaviour should be corrected to match.

The constructors set every member to 0, to an empty string or to an empty ArrayList. That is why the header comment can say a newly built model exposes no nulls. The guarantee covers construction only. `getData` returns the `data` field as it is, and `getWish_gift` returns the `wish_gift` field as it is. The comment on `setWish_gift` even says that passing null makes the getter return null afterwards.

The response reaches the screen through the network layer as a parsed `CreateStreamModel`. The parser is probably a reflection-based JSON mapper. Such a mapper calls the no-argument constructor and then assigns every member that appears in the payload, and an explicit JSON null on an object-typed member is assigned too. So the defaults the constructor sets are overwritten whenever the server sends a null instead of leaving the key out. It does not go through the setters at all.

The start-stream activity calls `createStreamModel.getData().getWish_gift().size() > 0` and a row of other `getData()` getters. Take a payload of `{"data":{"liveid":5,"wish_gift":null}}`. Today `getWish_gift()` returns null and `.size()` throws. With the fix it returns an empty list, so the condition is `0 > 0`, which is false: no wishes, no crash. Now take `{"data":null}`. Today `getData()` returns null and the very first `getLiveid()` throws. With the fix `getData()` returns a new `DataBean`, so `liveid` reads 0, the name and URLs read as empty strings, and the wish list is empty.

I am fixing this in the two getters rather than at the call sites. The model is the piece that claims to be null-free, and there are several readers of this response. The view model also builds a plain `CreateStreamModel` of its own. The setters are the wrong place: the parser never calls them, and the `DataBean` class comment says setters store what they are given. Making `setData(null)` throw would also change what existing callers get from a legal call.

Each getter, on finding null, builds the same default the constructor would use, stores it back into the field, and returns it. Storing it back matters for `getWish_gift`. Its comment promises that the returned list is the bean's own storage, so appending through the result changes `wish_gift`. A throwaway list returned on each call would silently drop those additions. It would also break the header's statement that getters and fields touch the same storage. With the write-back, two calls return the same instance, and a later direct read of the field sees the list too.

One case stays open. A caller that reads the public field directly, before any getter has run, still sees the null the parser wrote. I will say so in the header comment rather than pretend otherwise. The constructor comment says `data` becomes null only if `setData` is given null; that is no longer how `getData` behaves, so I will reword it. The same goes for the `setWish_gift` comment and the field note on `wish_gift`. The string members are left alone. A null string does not break the chained calls this change is about, and those setters are documented to store nulls as given.

Behaviour for well-formed responses does not change. When `data` and `wish_gift` are non-null, both getters return exactly the stored reference, as before. The setters keep their single assignment. No member, type or JSON key is renamed, so the wire format the server relies on is untouched.

A test should parse a payload with `"data": null` and assert that `getData()` is non-null with `getLiveid()` equal to 0. It should parse one with `"wish_gift": null` and assert that `getWish_gift()` is empty and that two calls return the same instance. It should add a `WishBean` through the returned list and check that the `wish_gift` field holds it. Finally, it should call `setWish_gift(null)` and `setData(null)` and confirm that the next getter call yields fresh defaults.

@@ -3,8 +3,11 @@
  * session: ids, user display text, status and counter integers, push and pull URL strings, and a
  * list of WishBean entries. The no-argument constructors of the model and both nested beans fill
  * every field with 0, an empty string or an empty ArrayList, so a newly built model exposes no
- * null values. All fields are public, so callers may use either the getters and setters or the
- * fields directly, and both routes touch the same storage.
+ * null values. A parser that writes an explicit null into data or wish_gift does not break that
+ * for readers that go through getData and getWish_gift: both replace a null with a fresh empty
+ * value, store it back, and return it. All fields are public, so callers may use either the
+ * getters and setters or the fields directly, and both routes touch the same storage; a field
+ * read before the first getter call can still see the null that was written into it.
  */
 package com.sellavo.libbiz.model.stream;
 
@@ -18,6 +21,11 @@
     public DataBean data;
 
     public DataBean getData() {
+        // A response whose data member is null would otherwise hand callers a null bean and
+        // fail on the first chained getter, so a missing bean is rebuilt with its defaults.
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -26,8 +34,8 @@
     }
 
     public CreateStreamModel() {
-        // Building data eagerly means getData on a fresh model returns a usable bean; it becomes
-        // null only if setData is given null.
+        // Building data eagerly means getData on a fresh model returns a usable bean. A null
+        // stored later, by setData or by the parser, is replaced on the next getData call.
         data = new DataBean();
     }
 
@@ -127,7 +135,8 @@
         public String pk_tag;
         public int live_rank;
         /**
-         * Holds WishBean entries in list order; the constructor default is an empty list.
+         * Holds WishBean entries in list order; the constructor default is an empty list, and
+         * getWish_gift swaps a stored null for a new empty list before returning it.
          */
         public List<WishBean> wish_gift;
 
@@ -296,15 +305,19 @@
 
         /**
          * Returns the stored list itself, so adding or removing through the result changes this
-         * bean's wish_gift.
+         * bean's wish_gift. When the field holds null, a new empty list is stored first, so the
+         * result is never null and repeated calls return the same list.
          */
         public List<WishBean> getWish_gift() {
+            if (wish_gift == null) {
+                wish_gift = new ArrayList<>();
+            }
             return wish_gift;
         }
 
         /**
-         * Stores the given reference without copying; passing null makes getWish_gift return null
-         * afterwards.
+         * Stores the given reference without copying; passing null stores null, and the next
+         * getWish_gift call replaces it with a new empty list.
          */
         public void setWish_gift(List<WishBean> wish_gift) {
             this.wish_gift = wish_gift;
